Handling of the hardware play, pause and play/pause keys repeats the same choice between the in-app video and the music player in every branch, and the play and pause branches test the playing state in two different ways. Please put that decision in one place so the keys cannot drift apart. Every key must behave exactly as it does today.

On a key press, dispatchKeyEvent reads viewModel.activeVideoTogglePlayPause into videoToggle, and three branches then each work out whether to act on the video or on the music. The combined branch for space, headset hook and play/pause toggles whichever is active. The play and pause branches do the same, but only after checking a playing state. So the video-or-music choice is written three times, and the play and pause bodies are mirror images that are not written as such: one asks !(viewModel.activeVideoIsPlaying?.invoke() ?: false), the other asks viewModel.activeVideoIsPlaying?.invoke() == true. They agree that a missing callback means not playing, but a reader has to work that out.

All three branches reduce to one operation: toggle the active player, optionally only when its playing state has a given value. I want a private togglePlayback with a nullable onlyIfPlaying parameter. Null toggles unconditionally, false serves the play key and true serves the pause key. Merging only the play and pause branches would be smaller, but the line choosing between videoToggle() and viewModel.togglePlayPause() would then still exist twice. Passing videoToggle into the helper would also work, yet it only adds a parameter, since the helper can read the property itself.

The single read matters. Today one value of videoToggle serves both the check and the toggle, and the helper has to keep that by reading it once into a local at the top. The read then happens only for the keys that use it, rather than before the when; next and previous never look at it, so nothing changes for them. The comment about reading once per event moves along with the read and is reworded to fit.

The case to watch is a video that has registered its toggle but has no is-playing callback. On KEYCODE_MEDIA_PLAY the present condition becomes !(null ?: false), which is true, so the video is toggled. In the helper, null == true gives false, which equals onlyIfPlaying = false, so it toggles as well. On KEYCODE_MEDIA_PAUSE the present check is false and nothing happens; in the helper false differs from true and it returns early. With no video and music already playing, the play key does nothing now, and it still does nothing because true differs from false. Each branch keeps its own return true, so a play or pause press that changes nothing is still consumed.

Tests already start MainActivity through createAndroidComposeRule, and neither its construction nor its public surface changes. A useful test would pin the play and pause keys against a playing video, a paused video, a video without the is-playing callback, and music alone in both states, counting toggles each time. It should also check that play/pause toggles exactly once whatever the state.

@@ -105,34 +105,19 @@
             if (event.keyCode == KeyEvent.KEYCODE_SPACE && window.decorView.findFocus()?.onCheckIsTextEditor() == true) {
                 return super.dispatchKeyEvent(event)
             }
-            // Read once per event, so every branch below sees the same video callback.
-            val videoToggle = viewModel.activeVideoTogglePlayPause
             when (event.keyCode) {
                 KeyEvent.KEYCODE_SPACE,
                 KeyEvent.KEYCODE_HEADSETHOOK,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    // If a video player is active inside the app, toggle it
-                    // instead of the background music.
-                    if (videoToggle != null) videoToggle() else viewModel.togglePlayPause()
+                    togglePlayback()
                     return true
                 }
                 KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                    if (videoToggle != null) {
-                        // Only toggle if paused
-                        if (!(viewModel.activeVideoIsPlaying?.invoke() ?: false)) videoToggle()
-                    } else if (!viewModel.playerState.value.isPlaying) {
-                        viewModel.togglePlayPause()
-                    }
+                    togglePlayback(onlyIfPlaying = false)
                     return true
                 }
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    if (videoToggle != null) {
-                        // Here a missing is-playing callback counts as not playing, so nothing is
-                        // toggled.
-                        if (viewModel.activeVideoIsPlaying?.invoke() == true) videoToggle()
-                    } else if (viewModel.playerState.value.isPlaying) {
-                        viewModel.togglePlayPause()
-                    }
+                    togglePlayback(onlyIfPlaying = true)
                     return true
                 }
                 KeyEvent.KEYCODE_MEDIA_NEXT -> {
@@ -149,4 +134,23 @@
         // Unlisted keys and non-down actions get the default activity handling.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Toggles the active in-app video, or the background music when no video is active. With
+     * [onlyIfPlaying] set, it does so only when the current playing state equals that value.
+     */
+    private fun togglePlayback(onlyIfPlaying: Boolean? = null) {
+        // Read once, so the state check and the toggle see the same video callback.
+        val videoToggle = viewModel.activeVideoTogglePlayPause
+        if (onlyIfPlaying != null) {
+            val isPlaying = if (videoToggle != null) {
+                // A missing is-playing callback counts as not playing.
+                viewModel.activeVideoIsPlaying?.invoke() == true
+            } else {
+                viewModel.playerState.value.isPlaying
+            }
+            if (isPlaying != onlyIfPlaying) return
+        }
+        if (videoToggle != null) videoToggle() else viewModel.togglePlayPause()
+    }
 }
